Once a user starts dragging a floating window by its title bar, there is no way to back out: wherever the pointer ends up, releasing the button leaves the window there, and the old position is lost. Pressing Escape while the button is held should put the window back exactly where the press found it and finish the drag as a release does. Further mouse movement under that press should then do nothing. That Escape should not also reach the rest of the application. A window detached by pressing the icon stays detached.

The title bar handles a drag in three steps. A press records the screen point in pressScreenPoint and the window's position in startLocation, each drag event computes a new position from those two, and a release calls window.update() and sets pressScreenPoint to null. Nothing between press and release offers a way out. The only exit is letting go of the button, and that accepts whatever position the window has at that moment.

What makes this a small gap to close is that the needed information is already half there. startLocation holds the position from before the drag, so the component knows where the window came from for as long as the button is down. It only lacks an event that means "never mind" and a path that uses the remembered position. Escape is the conventional key for that, so I take it as the trigger.

Take a window at (100, 50), pressed at screen point (400, 300) and dragged to (460, 340) in a parent with plenty of room. The delta is (60, 40), so the window sits at (160, 90). Today Escape does nothing to it: a further move to (470, 350) carries it to (170, 100), and the release calls update there. With the new behaviour Escape sends it to (100, 50), calls update and clears the press point. The move to (470, 350) is then ignored, and the later release finds no press in progress and does not call update a second time.

How the key gets here needs some thought. The obvious Swing route is a key binding on this component with the focused-window condition. But a binding like that runs only after the focused component has had its chance, and a text field or dialog may well do something of its own with Escape. A plain AWT component holding the focus would not consult Swing bindings at all. A KeyEventDispatcher on the KeyboardFocusManager sees the event before any of them, and returning true keeps it from going further. That is the behaviour I want while a drag is under way.

The price of a dispatcher is that it is global, so its lifetime has to be tight. I register it at the end of mousePressed and drop it on a normal release. The component remembers the manager it registered with in keyManager, which serves both as the "already watching" marker and as the object to unregister from. A second button pressed during the same drag therefore does not register the watcher twice, which matters because one removal would then leave a copy behind.

Registration comes after window.detach() on purpose. Detaching probably rearranges where the window lives, and if that takes this component out of its container for a moment, removeNotify runs. I override removeNotify to drop the watcher, so that a title bar discarded during a press does not stay reachable from the focus manager. Registering earlier would risk that cleanup switching Escape off for exactly the presses that begin on the icon. For the same reason removeNotify leaves the press state alone and touches only the watcher.

After a cancel the user's finger is usually still on the key. If the watcher went away immediately, auto-repeat would deliver the next Escape to whatever has the focus and might close a dialog. So the watcher stays until it sees Escape released and swallows everything belonging to that keystroke, including the typed event, which carries the character and no key code. That is why isEscape checks the two kinds differently. On a platform that reports repeats as release and press pairs, a long hold can still let a later repeat through. I accept that, since a tap is the normal gesture.

Tying the end of the watch to the key and not to the mouse has another advantage. If the mouse is released before the key, mouseReleased finds pressScreenPoint already null and leaves the watcher in place, so the tail of the keystroke is still absorbed. While a press is live, only an Escape press is acted on. An Escape release from a key that was already down when the drag began passes through untouched.

Drag events keep arriving after a cancel, because the button is still physically held. The present mouseDragged reads pressScreenPoint.x without checking, so it would throw a NullPointerException on the first one. It now returns early when no press is in progress. The same situation can already arise today with two buttons held: releasing either one clears the press point, and the next drag event under the other fails. That drag now does nothing instead, which fits the rule that a finished press no longer moves the window.

Two buttons raise a second question, namely what the original position is. A second press during a drag overwrites startLocation with the current position, which is right for computing deltas from the new press point. It would be wrong for cancelling, though. In the earlier example, a right press at (160, 90) would make Escape return the window to (160, 90), which is no return at all. So I keep a separate dragOrigin, captured only when no press is already in progress, and Escape goes to (100, 50) as expected.

The restored position is not clamped. mouseDragged limits newX and newY to the parent before moving, and that is sensible for a position derived from the pointer. The origin is a place the window actually occupied, and clamping it could leave a window that began partly outside the parent somewhere it never was. Moving the window and repainting the component around it is common to both paths, so it goes into one small method, moveWindow, which mouseDragged calls with its clamped values.

Cancelling calls window.update() before clearing the press point, in the same order as a release. I can only infer what update does for the window, but it is the step that ends every press today, so skipping it might leave the window in a half-finished state. The callers' side fits too: FloatingPanel builds its header by passing itself as the window, and that construction is unaffected. If the window has not moved, cancelDrag skips the move and only finishes the press. isPressed reports false straight after the cancel, even though the button may still be down, so the comment on the press point has to say so.

The icon press deserves an explicit decision. It calls window.detach() at once, and Escape does not undo that: the title bar has only ever asked the window to detach, and guessing at a reverse step would be risky. The pressed flag stays true until the mouse is released, because its meaning is tied to the held button and mouseReleased already resets it.

A test should use a fake window that records setLocation and update. It should pin down that press, drag, Escape restores the recorded position, gives exactly one update even after the release, and makes isPressed false; that a drag after the cancel moves nothing; that a second button does not change where Escape returns to; and that an ordinary press, drag and release still ends at the clamped position. It is also worth checking that Escape passes through to the focused component once the press is over and the key is up, since a leaked watcher would be the most harmful mistake here.

@@ -3,7 +3,9 @@
  * the host's title in white and draws an attach-state icon at the left. It also lets the user drag
  * the window with the mouse. A press records the screen point and the window location, and each
  * drag moves the window by the screen delta, clamped to the size of window.getComponent(). Release
- * calls update. A press inside the icon area also detaches the window.
+ * calls update. A press inside the icon area also detaches the window. Escape during a press puts
+ * the window back where the press found it, calls update and ends the drag, even though the mouse
+ * button may still be down; it does not attach the window again.
  */
 package com.melletia.motion;
 
@@ -12,9 +14,12 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,13 +37,34 @@
 			Theme.withAlpha(150), 0,9,Theme.panelBase);
 	/**
 	 * Screen point of the current press, or null when no press is in progress, which is what
-	 * isPressed reports.
+	 * isPressed reports. A press cancelled with Escape counts as over, although the mouse button
+	 * may still be down.
 	 */
 	Point pressScreenPoint;
 	/**
 	 * Window location captured at press; drag deltas are added to it.
 	 */
 	Point startLocation;
+	/**
+	 * Window location that Escape goes back to. A second button pressed during a drag replaces
+	 * startLocation but leaves this one alone.
+	 */
+	Point dragOrigin;
+	/**
+	 * The focus manager escapeWatcher is registered with, or null while it is not registered.
+	 */
+	KeyboardFocusManager keyManager;
+	/**
+	 * Sees key events before the focused component does, so that Escape can cancel a drag
+	 * wherever the focus is.
+	 */
+	final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent(KeyEvent e)
+		{
+			return handleKey(e);
+		}
+	};
 	Positionable window;
 	BufferedImage cachedBackground;
 	BufferedImage onIcon;
@@ -160,6 +186,11 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// Only the first button of a drag sets the place Escape returns to.
+		if (pressScreenPoint == null)
+		{
+			dragOrigin = window.getLocation();
+		}
 		pressScreenPoint = new Point(e.getPoint());
 		SwingUtilities.convertPointToScreen(pressScreenPoint, e.getComponent());
 		startLocation = window.getLocation();
@@ -171,15 +202,20 @@
 			repaint();
 			window.detach();
 		}
+		// Comes after detach, so that removeNotify cannot drop the watcher again if detaching
+		// moves this component to another container.
+		startWatchingKeys();
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
 		// Calls update once per press, then clears the press point so isPressed becomes false.
+		// After a cancel both have been done already, and the watcher stays until Escape is up.
 		if (pressScreenPoint != null)
 		{
 			window.update();
 			pressScreenPoint = null;
+			stopWatchingKeys();
 		}
 		if (pressed)
 		{
@@ -190,6 +226,12 @@
 
 	public void mouseDragged(MouseEvent e)
 	{
+		// The press is over, by Escape or by the release of another button, but a button is
+		// still held and keeps sending drags.
+		if (pressScreenPoint == null)
+		{
+			return;
+		}
 		Point newScreen = new Point(e.getPoint());
 		SwingUtilities.convertPointToScreen(newScreen, e.getComponent());
 		// The delta is measured in screen coordinates, so it stays correct while this component
@@ -205,15 +247,107 @@
 		// 200 allow x from 0 to 600, so -15 becomes 0. A negative max yields 0.
 		newX = Math.max(0, Math.min(newX, maxX));
 		newY = Math.max(0, Math.min(newY, maxY));
-		window.setLocation(newX, newY);
+		moveWindow(newX, newY);
+	}
+
+	public void mouseMoved(MouseEvent e)
+	{
+	}
+	
+	/**
+	 * Moves the window to exactly the given location, without clamping.
+	 */
+	private void moveWindow(int x, int y)
+	{
+		window.setLocation(x, y);
 		// Repaints the parent so the area the window left is redrawn.
 		window.getComponent().repaint();
 	}
 
-	public void mouseMoved(MouseEvent e)
-	{
-	}
-	
+	/**
+	 * Puts the window back where the current press found it and ends the press as a release
+	 * would. Does nothing when no press is in progress.
+	 */
+	protected void cancelDrag()
+	{
+		if (pressScreenPoint == null)
+		{
+			return;
+		}
+		// Not clamped: the window has been at this place before, even if partly outside.
+		if (!dragOrigin.equals(window.getLocation()))
+		{
+			moveWindow(dragOrigin.x, dragOrigin.y);
+		}
+		window.update();
+		pressScreenPoint = null;
+	}
+
+	/**
+	 * Handles a key event seen by escapeWatcher. Returns true to keep the event from the rest of
+	 * the application.
+	 */
+	private boolean handleKey(KeyEvent e)
+	{
+		if (!isEscape(e))
+		{
+			return false;
+		}
+		if (pressScreenPoint != null)
+		{
+			// The release of an Escape that was already down before the drag is not ours.
+			if (e.getID() != KeyEvent.KEY_PRESSED)
+			{
+				return false;
+			}
+			cancelDrag();
+			return true;
+		}
+		// The drag is cancelled; swallow the rest of the same keystroke, repeats included.
+		if (e.getID() == KeyEvent.KEY_RELEASED)
+		{
+			stopWatchingKeys();
+		}
+		return true;
+	}
+
+	private static boolean isEscape(KeyEvent e)
+	{
+		// Typed events carry no key code, only the character, which has the same value.
+		if (e.getID() == KeyEvent.KEY_TYPED)
+		{
+			return e.getKeyChar() == KeyEvent.VK_ESCAPE;
+		}
+		return e.getKeyCode() == KeyEvent.VK_ESCAPE;
+	}
+
+	private void startWatchingKeys()
+	{
+		// A second button may be pressed during a drag; the watcher is registered only once.
+		if (keyManager == null)
+		{
+			keyManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			keyManager.addKeyEventDispatcher(escapeWatcher);
+		}
+	}
+
+	private void stopWatchingKeys()
+	{
+		if (keyManager != null)
+		{
+			keyManager.removeKeyEventDispatcher(escapeWatcher);
+			keyManager = null;
+		}
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// The focus manager must not hold on to a title bar that is removed during a press.
+		stopWatchingKeys();
+		super.removeNotify();
+	}
+
 	public boolean isPressed()
 	{
 		return pressScreenPoint != null;
